The first-run brush test carries everything in a single method: cancelling a search, finding the brush, turning it down, registering, and live brushing with the kept brush. When an early stage breaks, nothing after it is checked. Waits also end silently when their time is up, so the test runs on and fails later, on something unrelated. I want the stages after the first finding to stand as separate tests, each in a fresh app, and every wait that runs out to fail right there. No present check may be lost.

firstRunFindsTheBrushNearby goes from a phone with no brush nearby all the way to live brushing. On the way it cancels a search, lets one run out, finds the brush, turns it down, finds it again, confirms it, and passes the registration, the terms and the features to reach the tabs. Only then does the brush report 45 seconds. Each stage depends on every assertion before it, so a wrong label on the connection screen also hides whether live brushing still works.

The second weakness is in waitFor. Its loop runs while i is below 1200 and the condition is false, and then simply returns. Nothing tells the caller whether the condition came true or the rounds were used up. At 50 ms of sleep per round that is at least a minute of real time and 120 seconds on the main looper's clock, after which the test taps on as if all were well.

The loop before the first cancel has the same habit: it runs up to 1000 looper tasks until the primary button reads cancel, and the tap follows whatever happened. If the search never shows, that tap lands on a button in some other state. A check of the label after the loop costs nothing and leaves the timing alone, since it runs no looper task between the search appearing and the tap.

The hand-written loop after SimulatedBrush.brush(45) shows the cost most plainly. It gives up after 400 rounds and then reads states.get(states.size() - 1) before it compares the seconds. If no state has been delivered, the list is empty, the index is -1, and the test dies of an index exception that says nothing about brushing. With a wait that compares the seconds itself, the same situation fails on the expected 45 against whatever value is there, before the list is touched.

So I want two kinds of wait. waitFor keeps its signature and takes a condition, but now asserts that the condition came true; the stack trace then points at the very line that waited. Where a single value is awaited, a second form takes the expected value and a supplier, and finishes with assertEquals, so the failure shows what was there instead. Both share one polling loop.

I considered giving waitFor a description argument. That would touch every call and put into prose what the condition already says, while the line number in the trace identifies the wait just as well. Keeping the signature means the existing conditions become strict without being rewritten. The two forms need different names: overloads taking lambdas for BooleanSupplier and Supplier would be easy to misread and could become ambiguous.

The boundary needs care. Today the loop does not look at the condition again after the last round's idle. The shared loop tests at the start of each round and once more after the 1200th, so something that arrives in the final 100 ms of looper time still counts. On success it returns at the first true answer, which keeps the moment at which the test continues the same as now. A condition that never comes true now fails after the same 1200 rounds.

For next, take the case where RegisterFragment is awaited but the connection screen stays. Today the wait runs out and the screen helper then compares the class names, which is already a readable failure. If screen(activity) is null, though, that helper calls getClass on null and throws. Waiting on the name itself, with null standing for no screen, gives expected RegisterFragment and actual null in that case, and keeps the readable comparison in the other.

The split itself goes after the colour check on the "No, search again" button. Everything up to there stays in one method on purpose: the brush starts advertising only after a cancelled search, and start is tapped at once, so the sequence of cancelled, expired and successful searches is itself the thing under test. Cutting it at the first cancel would lose the point about a scan left running behind start.

The next stage gets a method of its own that turns the found brush down, sees start return, finds the brush again, confirms it and goes on to the tabs. The third confirms at the first question and keeps the live brushing checks. To avoid losing the combination that the long method covers, a brush found on a second search and then heard by the app, the second method also has the brush report 45 seconds and waits for them.

Each new method needs its own instrumentedPackages entry. The class comment explains why: the Bluetooth client is made once per app graph and holds on to the adapter of the test that made it. I name the packages under isolated.brushpairing with a further suffix, so that they are unlikely to coincide with a name used elsewhere, which would mean a shared sandbox. The price is two more sandboxes and repeated pairing, and I accept it for stages that fail independently.

The stages share some steps, so they belong in helpers: launching the app, finding an advertising brush, waiting for the confirmation question, and walking from the registration to the tabs. The question helper keeps all three assertions made today, on the body text, the confirming label and the button being shown, and makes them after the second in which the fades end. The second search now gets that same second too. The two pairing tests about the device UUID and the four-byte versions build the activity in the same way, so they use the launch helper as well.

Both new methods let the brush advertise before the launch, as the four-byte versions test already does, and tap start through Finger once the connection screen shows. Before answering the question they also wait until the device data is there, as the long method does at its first finding. I keep that wait out of the question helper, because the long method does not ask for it on the second search, and whether turning a brush down clears that data still has to be checked.

The class comment currently tells the whole story, including the parts that move, so it has to shrink to the search and the first question, with the rest described above the methods that cover it. What these tests should pin down stays what it is today: the same labels, address, seconds, state and stored session. What changes is where a failure shows. The wait for 45 seconds may now take 1200 rounds instead of 400, which only matters when it is going to fail anyway.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -45,12 +46,8 @@
  * advertises, after the search's time taps try again and cancels that search; then the brush
  * (SimulatedBrush) is switched on and the user taps start at once: the app's own scan finds the
  * brush, connects, reads its versions and asks the user to confirm, with a "No, search again"
- * that can be read. "No, search again" brings start back, and start tapped at once finds the same
- * brush again and asks again; confirming keeps the brush and goes on to the registration, and past
- * it to the tabs. Then the kept brush is switched on: what it reports reaches the app (live
- * brushing's state and timer): the sheet shows the time, not the stopped brush's end countdown and
- * End session, and its toolbar the mode that the brush's mode button sets; switched off, these show, and End session tapped ends the session, stored as long as
- * it was brushed, and the after-brushing screens follow. The
+ * that can be read. What follows the answer, and what the kept brush then reports, have tests of
+ * their own below, each in a fresh app. A wait that runs out fails where it waits. The
  * screen's buttons follow its state however quickly states follow each other: cancel tapped the
  * moment the search has hidden start brings start back.
  * It runs in a sandbox of its own (instrumentedPackages names the stand-in and a package of no
@@ -69,8 +66,7 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBrush.nearby(app, SimulatedBrush.PROTOCOL, (byte) 0); // the phone ready, the brush not advertising yet
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        StartActivity activity = launch(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Fragment screen = screen(activity, "BrushConnectFragment");
         FragmentBrushConnectBinding binding = DataBindingUtil.getBinding(screen.requireView());
@@ -82,68 +78,83 @@
         for (int i = 0; i < 1000 && !(cancel.contentEquals(binding.primaryButton.getText()) && !binding.hasPendingBindings()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // until the screen shows the search, and start begins to fade out
         }
+        assertEquals(cancel, binding.primaryButton.getText().toString());
         binding.primaryButton.performClick(); // cancel, tapped at once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' fades end
         assertEquals(start, binding.secondaryButton.getText().toString());
         assertTrue(binding.secondaryButton.isShown());
 
         binding.secondaryButton.performClick(); // start: the app's scan runs, and finds nothing in the search's 20 s
-        String tryAgain = screen.getString(R.string.try_again);
-        waitFor(() -> tryAgain.contentEquals(binding.secondaryButton.getText()));
-        assertEquals(tryAgain, binding.secondaryButton.getText().toString());
+        waitForValue(screen.getString(R.string.try_again), () -> binding.secondaryButton.getText().toString());
         binding.secondaryButton.performClick(); // try again: the search runs again, the brush still off
-        waitFor(() -> cancel.contentEquals(binding.primaryButton.getText()));
+        waitForValue(cancel, () -> binding.primaryButton.getText().toString());
         binding.primaryButton.performClick(); // cancel, during the search
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' fades end
         assertEquals(start, binding.secondaryButton.getText().toString());
         SimulatedBrush.advertise(app); // the brush comes on: a scan left running behind start would hear it now
 
         binding.secondaryButton.performClick(); // start, at once
-        String yes = screen.getString(R.string.button_label_yes_go_ahead);
-        waitFor(() -> devices.getBrushData().getValue() != null && yes.contentEquals(binding.secondaryButton.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' fades end
-        // the screen asks the user to confirm the brush that it found
-        assertEquals(screen.getString(R.string.we_found_a_brush), binding.bodyText.getText().toString());
-        assertEquals(yes, binding.secondaryButton.getText().toString());
-        assertTrue(binding.secondaryButton.isShown());
+        waitFor(() -> devices.getBrushData().getValue() != null);
+        waitForQuestion(binding);
         // connected, the app has read the brush's versions and keeps the brush
         assertEquals(SimulatedBrush.ADDRESS, devices.getBrushData().getValue().getMacAddress());
         // "No, search again" can be read: its button is not filled with the colour of its label
         assertNotEquals(binding.primaryButton.getCurrentTextColor(), binding.primaryButton.getBackgroundTintList()
                 .getColorForState(binding.primaryButton.getDrawableState(), 0));
-
-        binding.primaryButton.performClick(); // "No, search again"
+    }
+
+    /**
+     * "No, search again" brings start back, and start tapped at once finds the same brush again and
+     * asks again; confirming keeps the brush and goes on to the registration, and past it to the
+     * tabs, where the app hears the brush.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.brushpairing.searchagain"})
+    public void aBrushTurnedDownIsFoundAgainAndKept() throws Exception {
+        AfterBrushingTest.installHostKeyStore();
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedBrush.advertise(app);
+        StartActivity activity = launch(app);
+        FragmentBrushConnectBinding connect = findBrush(activity);
+
+        connect.primaryButton.performClick(); // "No, search again"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' fades end
-        assertEquals(start, binding.secondaryButton.getText().toString());
-        binding.secondaryButton.performClick(); // start, at once: the search finds the same brush again
-        String found = screen.getString(R.string.we_found_a_brush);
-        waitFor(() -> found.contentEquals(binding.bodyText.getText()) && yes.contentEquals(binding.secondaryButton.getText())
-                && binding.secondaryButton.isShown());
-        assertEquals(found, binding.bodyText.getText().toString());
-        assertEquals(yes, binding.secondaryButton.getText().toString());
-        assertTrue(binding.secondaryButton.isShown());
-
-        binding.secondaryButton.performClick(); // "yes, go ahead"
-        FragmentRegisterBinding register = next(activity, "RegisterFragment");
-        register.skipButton.performClick();
-        FragmentTermsAndDataUseBinding terms = next(activity, "TermsAndDataUseFragment");
-        terms.termsCheckbox.checkBox.performClick();
-        terms.continueButton.performClick();
-        FragmentAppFeaturesBinding features = next(activity, "AppFeaturesFragment");
-        features.actionButton.performClick();
-        next(activity, "BottomNavigationFragment"); // the tabs
+        assertEquals(connect.getRoot().getResources().getString(R.string.start), connect.secondaryButton.getText().toString());
+        connect.secondaryButton.performClick(); // start, at once: the search finds the same brush again
+        waitForQuestion(connect);
+
+        connect.secondaryButton.performClick(); // "yes, go ahead"
+        finishFirstRun(activity);
+        DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
+        SimulatedBrush.brush(45);
+        waitForValue(45, () -> devices.getBrushingSecondsData().getValue());
+    }
+
+    /**
+     * The kept brush is switched on: what it reports reaches the app (live brushing's state and
+     * timer): the sheet shows the time, not the stopped brush's end countdown and End session, and
+     * its toolbar the mode that the brush's mode button sets; switched off, these show, and End
+     * session tapped ends the session, stored as long as it was brushed, and the after-brushing
+     * screens follow.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.pg.oralb.oralbapp.SimulatedBrush", "isolated.brushpairing.livebrushing"})
+    public void whatTheKeptBrushReportsReachesLiveBrushing() throws Exception {
+        AfterBrushingTest.installHostKeyStore();
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedBrush.advertise(app);
+        StartActivity activity = launch(app);
+        findBrush(activity).secondaryButton.performClick(); // "yes, go ahead"
+        finishFirstRun(activity);
+        DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
         FragmentLiveBrushingTimerBinding live = ((FragmentLiveBrushingBinding) DataBindingUtil.getBinding(screen(activity)
                 .getChildFragmentManager().findFragmentById(R.id.liveBrushingSheet).requireView())).timerBinding;
 
         List<DeviceState.State> states = new ArrayList<>();
         devices.getDeviceStateLive().observeForever(states::add);
         SimulatedBrush.brush(45);
-        for (int i = 0; i < 400 && !Integer.valueOf(45).equals(devices.getBrushingSecondsData().getValue()); i++) {
-            Thread.sleep(50); // the notifications pass the BLE client's threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForValue(45, () -> devices.getBrushingSecondsData().getValue()); // the notifications pass the BLE client's threads
         assertEquals(DeviceState.State.RUN, states.get(states.size() - 1));
-        assertEquals(Integer.valueOf(45), devices.getBrushingSecondsData().getValue());
         assertTrue(live.timeText.isShown());
         assertFalse(live.stopButton.isShown() || countdownShown(live));
         SimulatedBrush.switchMode(4); // the mode button: the sheet's toolbar shows the new mode's icon
@@ -202,8 +213,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBrush.deviceUuid = new byte[] {0x01, (byte) 0x9A, (byte) 0xF0, 0x12, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF};
         SimulatedBrush.advertiseSixteenZones(app);
-        StartActivity first = Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        StartActivity first = launch(app);
         FragmentBrushConnectBinding connect = next(first, "BrushConnectFragment");
         Finger.tap(connect.secondaryButton); // start: the app scans, connects and reads the brush's versions
         DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
@@ -220,8 +230,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SimulatedBrush.bleController = new byte[] {0x06, 'B', 7, 0}; // start byte, then the bootloader's alone
         SimulatedBrush.advertise(app); // a V005 brush
-        StartActivity first = Robolectric.buildActivity(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        StartActivity first = launch(app);
         FragmentBrushConnectBinding connect = next(first, "BrushConnectFragment");
         Finger.tap(connect.secondaryButton); // start: the app scans, connects and reads the brush's versions
         DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
@@ -249,15 +258,66 @@
 
     /** The binding of the screen shown next, once it shows. */
     private static <T extends ViewDataBinding> T next(StartActivity activity, String screenClass) throws InterruptedException {
-        waitFor(() -> screen(activity) != null && screen(activity).getClass().getSimpleName().equals(screenClass));
+        waitForValue(screenClass, () -> screen(activity) == null ? null : screen(activity).getClass().getSimpleName());
         return DataBindingUtil.getBinding(screen(activity, screenClass).requireView());
     }
 
+    /** The app started as the user starts it. */
+    private static StartActivity launch(Application app) {
+        return Robolectric.buildActivity(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** The first run's connection screen, once start has found the advertising brush and the screen asks about it. */
+    private static FragmentBrushConnectBinding findBrush(StartActivity activity) throws Exception {
+        FragmentBrushConnectBinding connect = next(activity, "BrushConnectFragment");
+        Finger.tap(connect.secondaryButton); // start
+        DeviceInteractor devices = KoinJavaComponent.get(DeviceInteractor.class);
+        waitFor(() -> devices.getBrushData().getValue() != null);
+        waitForQuestion(connect);
+        return connect;
+    }
+
+    /** The screen asks the user to confirm the brush that it found. */
+    private static void waitForQuestion(FragmentBrushConnectBinding connect) throws InterruptedException {
+        String yes = connect.getRoot().getResources().getString(R.string.button_label_yes_go_ahead);
+        waitForValue(yes, () -> connect.secondaryButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the buttons' fades end
+        assertEquals(connect.getRoot().getResources().getString(R.string.we_found_a_brush), connect.bodyText.getText().toString());
+        assertEquals(yes, connect.secondaryButton.getText().toString());
+        assertTrue(connect.secondaryButton.isShown());
+    }
+
+    /** From the confirmed brush past the registration, the terms and the features to the tabs. */
+    private static void finishFirstRun(StartActivity activity) throws InterruptedException {
+        FragmentRegisterBinding register = next(activity, "RegisterFragment");
+        register.skipButton.performClick();
+        FragmentTermsAndDataUseBinding terms = next(activity, "TermsAndDataUseFragment");
+        terms.termsCheckbox.checkBox.performClick();
+        terms.continueButton.performClick();
+        FragmentAppFeaturesBinding features = next(activity, "AppFeaturesFragment");
+        features.actionButton.performClick();
+        next(activity, "BottomNavigationFragment"); // the tabs
+    }
+
+    /** Waits until the condition holds; fails here if it never does. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("the wait ran out", comesTrue(done));
+    }
+
+    /** Waits until the value is the expected one; fails here with the value that it has instead. */
+    private static void waitForValue(Object expected, Supplier<?> actual) throws InterruptedException {
+        comesTrue(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** The app's io threads, the stand-in and the screen's delays run while the main looper's clock moves on. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 }
